The script player only writes a picture of the window once, after the last call, to target/window.png. A script that opens a view, moves it and closes it leaves no record of how the window looked in between, even though the window is drawn after every call anyway and the picture is thrown away. I want a call in the script file to be able to name a picture file, so that the window as drawn after that call is kept under target. Scripts that name no pictures must behave exactly as they do today.

Today play() reads the calls file, runs each entry through call(), and only at the end draws the window once more and compresses it to target/window.png. Inside call() the harness already runs the main looper until callbacks go quiet and then calls draw(), but that bitmap is dropped on the floor: call() is void and the statement is just draw(). So every intermediate state is rendered and lost. For a script such as the double slider one, where an open is followed by moves and perhaps a close, the only picture I get is the final state, which after a close is an empty window.

The need is therefore a per-call option in the script format. Each entry is already a JSON object with "module", "method" and "params"; adding an optional "picture" key whose value is a file name under target fits the format without disturbing anything that reads it. Entries without the key behave as before, so existing scripts keep working and still produce target/window.png at the end.

The simplest way to get the bitmap out is to let call() return the picture it already draws, rather than drawing again in play(). Drawing again would call idleMainLooper a second time and could show a slightly later state than the one call() settled on; returning the very bitmap keeps "the window as drawn after that call" literally true. Changing the return type from void to Bitmap is source compatible: the tests that use the harness call example.call(...) as a statement and ignore the result, and they are compiled together with this class, so nothing there changes.

The writing of a PNG then happens in two places, after a call that names a picture and at the end for window.png. Rather than repeating the FileOutputStream and compress lines, I pull them into one private save helper taking the bitmap and the target File. While there, the helper closes the stream in a finally block, so a failing compress does not leave the file handle open, and it makes the parent folder if it is missing. That second point matters for the new option: a script may reasonably name "steps/open.png", and without mkdirs the FileOutputStream would throw because target/steps does not exist. For the existing target/window.png the parent is target, which exists under Maven, so mkdirs is a no-op there.

I considered letting the picture name be a full path, resolved as given. Keeping it relative to target instead matches how window.png is placed and keeps script files portable between machines; new File("target", name) does that, and a name with subfolders still works because of the mkdirs in save.

For reading the key I use has("picture") followed by getString rather than optString with a fallback, because the org.json under Robolectric may differ in how optString treats a missing key versus an explicit null, and has() makes the intent plain. A value that is not a string is still turned into text by getString in the usual org.json way; I do not add validation of the extension, since the bytes are PNG regardless of what the name says and the author of the script chose the name.

Take an example. A script with two entries, {"module":"doubleSlider","method":"open","params":{...},"picture":"open.png"} followed by {"module":"doubleSlider","method":"close","params":{"id":"$id"}}. Under the present lines both calls run, the first picture is discarded inside call(), and only target/window.png is written, showing the window after close. Under the new lines the same two calls run in the same order with the same callbacks printed, target/open.png holds the window with the slider open as drawn at the end of the first call(), and target/window.png is written exactly as before.

A second example: a script with no "picture" keys at all. has() is false for every entry, so save is called only once, at the end, with new File("target/window.png"), which is the same path and the same compress arguments as today. The output is identical.

Edge cases worth noting: two entries naming the same picture simply overwrite, the later one winning, and an entry naming "window.png" is overwritten by the final picture at the end of play(), which is reasonable since the final write comes last. The quiet-half-second and five-second limits in call() are untouched, so the picture reflects whatever state call() reached when it stopped waiting. The class comment has to describe the new key, and call()'s comment has to say it now returns the picture.

A test for this should run play() with a small calls file that names a picture on its first entry, possibly inside a subfolder, and then check that the file exists under target, decodes as a bitmap with the window's width and height, and that target/window.png is still produced. Another check should confirm that a script without the key writes nothing besides window.png.

@@ -40,6 +40,8 @@
  * callback. Each callback prints as "module.method -> {json}"; the window is drawn after each
  * call, as the screen would, and written to target/window.png at the end. Uploads go to the
  * replacement of the Qiniu upload server (stubs/qiniu), through http.proxyHost and http.proxyPort.
+ * A call may also carry "picture": NAME; the window as drawn after that call is then written to
+ * target/NAME as well, making the folders it needs, so a script can keep each step it shows.
  *
  * mvn -q test -Dtest=ApiExample -Dcalls=examples/doubleSlider.json
  */
@@ -61,11 +63,13 @@
                 StandardCharsets.UTF_8));
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
-            call(call.getString("module"), call.getString("method"), call.optJSONObject("params"));
+            Bitmap picture = call(call.getString("module"), call.getString("method"),
+                    call.optJSONObject("params"));
+            if (call.has("picture")) {
+                save(picture, new File("target", call.getString("picture")));
+            }
         }
-        OutputStream out = new FileOutputStream("target/window.png");
-        draw().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(draw(), new File("target/window.png"));
     }
 
     /** Opens the window, starts the upload server and makes the modules module.json names. */
@@ -88,9 +92,10 @@
 
     /**
      * Calls jsmethod_method of the module with params, runs the main looper until the callbacks
-     * have come (it stops after a quiet half second, or after five seconds), then draws the window.
+     * have come (it stops after a quiet half second, or after five seconds), then draws the window
+     * and returns that picture.
      */
-    public void call(String module, String method, JSONObject params) throws Exception {
+    public Bitmap call(String module, String method, JSONObject params) throws Exception {
         send(module, method, params);
         long end = System.currentTimeMillis() + 5000;
         long lastCallback = System.currentTimeMillis();
@@ -103,7 +108,7 @@
             }
             Thread.sleep(10);
         }
-        draw();
+        return draw();
     }
 
     /** Calls jsmethod_method of the module with params, as the script does, and returns. */
@@ -138,4 +143,18 @@
         window.draw(new Canvas(picture));
         return picture;
     }
+
+    /** Writes the picture to the file as a PNG, making the file's folder if there is none yet. */
+    private static void save(Bitmap picture, File file) throws Exception {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
